The refused-feedback test passes even when the page posts short text to the wrong address, because the stand-in server sends its "tell us more" message on any path. The test also treats whichever request arrives first as the feedback and never checks it. Only a post to /feedback should earn that message, and the test should confirm that the page's own feedback, with its text and type, was sent.

The dispatcher parses every request and tests the text length before it looks at the path. Short text therefore gets the message wherever it was posted, while the path only matters for deciding between status 1 and a bare status 0. The refusal test relies on exactly that message, so it cannot tell a correct post from a misdirected one. It also calls takeRequest once and discards the result, although the dispatcher's own comment says that the app's uploads to other paths reach this server too. That single call may therefore return an upload and say nothing about the feedback.

Take "Bad" posted to /feedbacks by mistake. Today the text has 3 characters, so the server answers "Please tell us more than 'Bad'", and the toast assertion is satisfied by a post that went to the wrong place. With the path decided first, the same post gets status 0 with no message, and the test finds no /feedback request to examine. "Bad" posted to /feedback still gets the same message as now, and a text of 5 or more characters with type 1 or 2 still gets status 1 there.

I could leave the dispatcher alone and only check the path in the test, but then the server would keep answering misdirected posts as though they were feedback, and any later test of a refusal would inherit the same gap. Deciding the path at the top of dispatch fixes this at its source. It also means that the bodies of unrelated uploads are no longer parsed. Those bodies need not be form-encoded, and the form helper probably URL-decodes values, so a stray percent sign in an upload could make it throw inside the dispatcher. Other paths still get a status 0 answer, so the app's uploads are still answered.

In the refusal test I skip recorded requests until the /feedback one turns up, using the 5-second takeRequest timeout for each wait. If none arrives, takeRequest returns null, the sequence ends and first throws, so the test fails at the missing post and not later at the toast. I then assert that the text is "Bad" and the type is "2". The type needs its own assertion because the short-text answer is given before the type is looked at, so a wrong type would still produce the expected toast. The value "2" is probably the page's default for an intent that sets no type, and this test's intent adds nothing to what createFeedbackIntent returns.

The order of the text and type checks within /feedback stays as it is, since changing it would alter which refusals carry a message. The opening comment says that every form-encoded post is parsed, and the server's description does not mention the path at all, so both need to state the narrower rule. The existing assertions on the toast and on the page staying open remain, now backed by a post known to be the page's feedback.

@@ -1,6 +1,6 @@
 /*
- * Each test gets a MockWebServer whose dispatcher parses every form-encoded post and answers with
- * a JSON status. A test points RetrofitHelper.baseUrl at it, builds FeedbackPage, types into the
+ * Each test gets a MockWebServer whose dispatcher parses the posts to /feedback and answers every
+ * request with a JSON status. A test points RetrofitHelper.baseUrl at it, builds FeedbackPage, types into the
  * page's binding and clicks submit. It then reads the recorded post, the page's finishing state
  * and the latest Toast. The server is shut down after each test.
  */
@@ -35,23 +35,27 @@
 class FeedbackPageTest {
     /**
      * Accepts feedback of a known type (1 or 2) that has text; answers status 0 otherwise, with a
-     * message when the text is shorter than 5 characters.
+     * message when the text is shorter than 5 characters. A request to any path but /feedback gets
+     * status 0 with no message, and its body is not parsed.
      */
     private val server = MockWebServer().apply {
         dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
-                // Every request is parsed, including the app's own uploads to other paths.
+                // The path is checked first, so feedback sent to a wrong path never gets the message
+                // below. The app's own uploads end here too; their bodies need not be forms.
+                if (request.path != "/feedback") {
+                    return MockResponse().setBody("{\"response\":{\"status\":0}}")
+                }
                 val form = form(request)
                 val text = form["feedback"].orEmpty().trim()
-                // This check runs before the path check, so short text gets a message on any path.
-                // For example, "Bad" (3 characters) gives "Please tell us more than 'Bad'".
+                // Short text gets a message whatever the type code is. For example, "Bad"
+                // (3 characters) gives "Please tell us more than 'Bad'".
                 if (text.isNotEmpty() && text.length < 5) {
                     return MockResponse().setBody("{\"response\":{\"status\":0,\"message\":\"Please tell us more than '$text'\"}}")
                 }
-                // Status 1 needs the path to be exactly /feedback, non-empty text and a type code
-                // of 1 or 2. Anything else gets status 0 with no message.
-                val ok = request.path == "/feedback" && text.isNotEmpty() &&
-                    form["feedback_type_code"] in setOf("1", "2")
+                // Status 1 needs non-empty text and a type code of 1 or 2. Anything else gets
+                // status 0 with no message.
+                val ok = text.isNotEmpty() && form["feedback_type_code"] in setOf("1", "2")
                 return MockResponse().setBody("{\"response\":{\"status\":${if (ok) 1 else 0}}}")
             }
         }
@@ -99,9 +103,11 @@
         page.binding.feedbackInput.inputEditText.setText("Bad")
         page.binding.submitButton.performClick()
 
-        // Waits for the post to arrive before polling for the Toast. The request itself is not
-        // checked.
-        server.takeRequest(5, TimeUnit.SECONDS)
+        // Waits for the /feedback post before polling for the Toast, skipping the app's own uploads.
+        // The server's message does not depend on the type code, so the type is checked here.
+        val form = form(generateSequence { server.takeRequest(5, TimeUnit.SECONDS) }.first { it.path == "/feedback" })
+        assertEquals("Bad", form["feedback"])
+        assertEquals("2", form["feedback_type_code"])
         waitFor { ShadowToast.getLatestToast() != null }
         assertEquals("Please tell us more than 'Bad'", ShadowToast.getTextOfLatestToast())
         assertFalse(page.isFinishing)
